The pet tile only rewrites its labels when the shown pet's petId changes. When the same pet levels up or gains a star while the tile is on screen, the level and star labels keep showing the old values until a different pet is assigned. The tile should keep its level and star labels in step with the pet it shows. This should not reload the avatar effect or make it flicker, because the pet itself has not changed. Nothing else about the tile's behaviour or layout should change.

Today draw compares `itemId` with `shopItem.petId` and calls onShow only when they differ. onShow does all the label work in one go. It writes the rank, star text, level, element and type, and it also swaps the avatar effect through `game.pakCache.getPakById`. It sets `avatar.visible` to false so that draw fits the camera again once the new stage is loaded. The only thing remembered between frames is the petId. So once a pet has been drawn, nothing else about it is ever read again unless a different pet arrives.

That is fine for rank, element and type. They come from `shopItem.template`, and a pet keeps the same template for as long as it keeps its petId. Level and star level are different. They come from `shopItem.getLevel()` and `shopItem.getStarLevel()`, and they can grow over a pet's life. A tile that stays on screen while the pet gains a level keeps printing the old number. The stale label sits in `stockLabel`, and the star text sits in `priceLabel`.

The obvious fix the code suggests is to reset `itemId` to -1 whenever the pet may have changed, so the next draw runs onShow again. I don't want that. onShow reloads the effect and hides the avatar, so the portrait would vanish for at least one frame and the camera would be refitted to rect 36 for no reason. It also needs some outside caller to know when to reset, and the only entry points here are setItem and draw. Calling onShow every frame is worse still, because it reloads the effect each time.

So I split the star and level part of onShow into its own private method, refreshStats. It sets `priceLabel.size` to -3 and writes the star text. It sets `stockLabel.size` to -1 and writes the level. It also remembers the two values it wrote in two new fields, `shownStarLevel` and `shownLevel`. onShow calls it at exactly the spot where those lines stood, so the order of writes in onShow stays as it is: rank first, then the avatar, then star and level, then element and type. draw gets an else branch. When the petId matches but `getLevel()` or `getStarLevel()` no longer equals what was last written, it calls refreshStats and nothing more. The avatar, its effect and its visibility are left alone on that path.

The new fields start at -1, like `itemId`. That value never decides anything on the first frame. `itemId` is -1 then, so the first branch always runs onShow, and onShow in turn runs refreshStats, which fills both fields before the else branch can be reached. After a pet change the same holds: onShow records the new petId and refreshes both fields in the same call. The check uses != rather than >, so a level that drops is picked up as well, in case the model ever allows that.

Here is an example. A pet with petId 7 is at level 10 with star level 2. On the first draw onShow runs, `stockLabel` gets "10" as shifted text, `priceLabel` gets `game.starText(2)`, and the two fields become 10 and 2. The pet then reaches level 11. Under the present lines, every later draw sees `itemId == 7 == petId` and skips everything, so the label keeps saying 10 for as long as the tile lives. Under the new lines, the next draw sees `shownLevel` 10 against `getLevel()` 11 and calls refreshStats. The label becomes "11", `shownLevel` becomes 11, and `avatar.visible` stays true, so the camera is not fitted again. If the star level goes from 2 to 3 on the same pet, `priceLabel` is rewritten with `game.starText(3)` the same way.

The cost is two getter calls per draw of each tile. Those are probably simple field reads or small computations on the pet, and onShow already called both once per pet change. If either one turns out to be heavier than that, it still has to be checked. I accept this for now rather than adding a change-notification path through the pet model, which would reach well beyond this tile.

onLayout does not look at `itemId` at all and hides every label, so it needs nothing here. Cells made by newCell start with `itemId` -1 and no pet, just as before. The rule that setItem must come before the first draw still holds, and the else branch dereferences `shopItem` no more than the existing comparison already does. Both callers create the tile, call open, then setItem, and they get the same first frame as today.

The class header comment says draw refills the labels through onShow whenever the petId differs. That is still true but no longer the whole story, so I extend it to say that level and star labels are also rewritten when those values change for the same pet. I write a doc comment for the new fields that explains why they exist.

A test should draw a tile for a pet and then raise its level without changing petId. After the next draw it should check that `stockLabel` holds the new level, that `avatar.effect` is the same object as before, and that `avatar.visible` is unchanged. A second case should swap in a pet with another petId and confirm that the effect is reloaded and the avatar hidden, as today. A third case should confirm that a draw with no changes writes nothing.

@@ -3,8 +3,9 @@
  * element and type. A cell gets its layout either from open(), which loads screen 167 into its own
  * UiCache, or from newCell(), which copies an existing layout and leaves window null. setItem
  * stores the pet, and draw refills the labels through onShow whenever the pet's petId differs from
- * the last one shown. draw shows the labels, while onLayout draws the same layout centered on a
- * point with them hidden.
+ * the last one shown. For the same pet, draw also rewrites the star and level labels when those
+ * values change, without reloading the avatar. draw shows the labels, while onLayout draws the same
+ * layout centered on a point with them hidden.
  */
 package app.ui.guild;
 
@@ -31,6 +32,12 @@
      * petId last written into the labels; it starts at -1 so the first draw always runs onShow.
      */
     public int itemId = -1;
+    /**
+     * Level and star level last written into stockLabel and priceLabel, so draw can notice growth
+     * of the pet already shown and refresh just those labels.
+     */
+    private int shownLevel = -1;
+    private int shownStarLevel = -1;
     public LabelLayer levelLabel;
     public TextLayer priceLabel;
     public TextLayer stockLabel;
@@ -98,6 +105,9 @@
         // a null check.
         if (this.itemId != this.shopItem.petId) {
             this.onShow();
+        } else if (this.shownLevel != this.shopItem.getLevel()
+                || this.shownStarLevel != this.shopItem.getStarLevel()) {
+            this.refreshStats();
         }
 
         // The avatar stays hidden while this cell is game.rootScreen.cell. Otherwise visible works
@@ -207,13 +217,7 @@
         // A new effect is loaded with the avatar hidden, so draw fits the camera again once the
         // new stage is loaded.
         this.avatar.effect = game.pakCache.getPakById(this.shopItem.template.id, null);
-        this.priceLabel.size = -3;
-        int starLevel = this.shopItem.getStarLevel();
-        Text starText = game.starText(starLevel);
-        this.priceLabel.setShiftedText(starText, '0');
-        this.stockLabel.size = -1;
-        Text levelText = Text.valueOf(this.shopItem.getLevel());
-        this.stockLabel.setShiftedText(levelText, '0');
+        this.refreshStats();
         Text attributeText = Text.valueOf(this.shopItem.template.element - 1);
         this.ratingLabel.setShiftedText(attributeText, '0');
         Text classText = Text.valueOf(this.shopItem.template.type - 101);
@@ -221,6 +225,23 @@
     }
 
     /**
+     * Rewrites the star and level labels from the current pet without touching the avatar, and
+     * records the written values so draw only calls this again when they change.
+     */
+    private void refreshStats() {
+        this.priceLabel.size = -3;
+        int starLevel = this.shopItem.getStarLevel();
+        this.shownStarLevel = starLevel;
+        Text starText = game.starText(starLevel);
+        this.priceLabel.setShiftedText(starText, '0');
+        this.stockLabel.size = -1;
+        int level = this.shopItem.getLevel();
+        this.shownLevel = level;
+        Text levelText = Text.valueOf(level);
+        this.stockLabel.setShiftedText(levelText, '0');
+    }
+
+    /**
      * Standalone setup for a cell created directly, as ShopEntryScreen does for pet rewards.
      */
     public final void open() {
